After the primary action in the diagnostics dialog, only a failed save produces any message. When the save succeeds, the dialog code says nothing. The user is not told there whether diagnostics is now on or off, or whether the choice is still waiting to take full effect.

Please confirm every successful change with a toast that gives the resulting status, using the existing status texts. A status that is still pending should stay up longer than the others, because it matters most to the user. The failure toast, the status texts and the timing of the caller's callback should stay as they are.

The primary action in the dialog has two outcomes, and only one of them speaks. If `saved` is false, `ToastHelper.showMessage` shows `diagnostics_save_failed` for 2,500 ms. If `saved` is true, the action starts the monitor when diagnostics was being enabled, and then goes straight to `changed()`. Any sign of success is left to whatever the caller does in that callback. I know that the privacy screen uses it to render its diagnostics state again, but this is a quiet change of one label.

The silence matters most when the choice does not take full effect at once. `statusText` already knows these cases. A granted permission gives `diagnostics_enable_pending` when `EmasDiagnostics.needsRestart()` is true, and a denied one gives `diagnostics_disable_pending` when `EmasDiagnostics.hasAttempted()` is true. A user who has just withdrawn diagnostics should learn this at the moment of the press, not by noticing a label behind the dialog.

The right text for the confirmation is therefore the status itself. I could show a fixed "saved" message, but that needs a new string resource and would hide exactly the pending cases. Reusing the status texts needs no new resource, and it keeps the toast consistent with any screen that shows `statusText`.

The confirmation must read the permission again. The header comment says that the permission is read when the dialog is built, so that value describes the state before the press. If I reused it after enabling from a denied state, the toast would announce the old status. `confirmSaved` therefore asks `MainPrivacyConsentStore` for the current permission and derives both the text and the duration from that one value.

To allow this, I split `statusText`. The public function with only a `Context` parameter keeps its signature and its result, and passes the current permission to a private overload that picks the string. The dialog message can then use the permission that `show` already holds. At present the message calls `statusText(context)`, which does a read of its own, although the header describes a single read. With the overload, the status line and the `enabled` choices in the dialog rest on the same value.

The longer duration needs to know whether a status is pending. I could compare the finished text with the two pending strings, but deciding on displayed text is fragile. I could also repeat the two `EmasDiagnostics` checks beside the toast, but then the rule would exist twice and could drift apart. A small `isPending` function holds the rule once: `needsRestart()` for granted, `hasAttempted()` for denied, and false for unknown. The granted and denied branches of the status text call it too, so each of them still asks the same question as before.

For the durations, I keep 2,500 ms for the failure toast and for a settled status, and use 4,000 ms for a pending one. Both become named constants, since the shorter value now serves two places. `ToastHelper` takes the duration as a number of milliseconds, so it probably honours the longer value as it stands, but I still have to check that it does not cap it.

Order matters inside the action. `initEmasMonitor()` runs before the confirmation, because starting the monitor probably influences what `needsRestart()` returns. If the toast were built first, it could announce a state that is out of date a moment later. `changed()` remains the last call on both paths, so a caller that reads the status there does so after the same start-up step, and should arrive at the same text as the toast. If the monitor turns out to start asynchronously, both readings share that limit.

Two examples show the difference. Suppose diagnostics is denied, the user enables it, the save succeeds, and `needsRestart()` is then true. The present code shows no toast. The new code shows `diagnostics_enable_pending` for 4,000 ms. With `needsRestart()` false, it shows `diagnostics_on` for 2,500 ms. Now suppose diagnostics is granted and the user withdraws it successfully. The present code is silent again, while the new code shows `diagnostics_disable_pending` for 4,000 ms if `hasAttempted()` is true, and `diagnostics_off` for 2,500 ms otherwise.

An unknown permission right after a successful save should not normally occur. If it does, the toast simply shows what the unknown branch yields, for the shorter time. I prefer that to assuming that the requested state was reached, because the confirmation should report what is stored and not what was asked for. A failed save never reaches `confirmSaved`, so the user cannot see a confirmation and a failure for the same press.

A test should pin down the four successful outcomes, granted and denied with the pending check true and false, each with its text and duration. It should also check that a failed save shows only `diagnostics_save_failed` for 2,500 ms, that the monitor is started before the status is read when enabling, and that `changed` runs exactly once, after the toast, on both paths. The comments need to follow as well: the header should mention the second read after a save, and the description of `show` should say that a primary press ends in a toast.

@@ -3,7 +3,8 @@
  * EmasDiagnostics flags into one message. show builds a dialog around that message, and its
  * primary action withdraws or grants diagnostics through MainPrivacyConsentStore. The permission
  * is read once when the dialog is built, so the action and its labels reflect the state at that
- * moment.
+ * moment. After a successful save the permission is read again, and a toast confirms the status
+ * that then applies.
  */
 package com.bravavio.aiows.android.common.privacy
 
@@ -17,20 +18,34 @@
 
 object DiagnosticsControlUi {
 
+    private const val TOAST_MS = 2_500L
+
+    // A pending status says that the change has not fully taken effect yet, so it stays longer.
+    private const val PENDING_TOAST_MS = 4_000L
+
     /**
-     * Each branch picks one of two strings, so five texts are possible, and show places the result
-     * first in its message.
+     * Returns the text for the status that applies at the time of the call.
      */
     fun statusText(context: Context): String =
-        when (MainPrivacyConsentStore.permission(context)) {
+        statusText(context, MainPrivacyConsentStore.permission(context))
+
+    /**
+     * Each branch picks one of two strings, so five texts are possible. show places the result
+     * first in its message, and confirmSaved shows it in a toast.
+     */
+    private fun statusText(
+        context: Context,
+        permission: DiagnosticsAuthorization.Permission
+    ): String =
+        when (permission) {
             DiagnosticsAuthorization.Permission.GRANTED ->
                 context.getString(
-                    if (EmasDiagnostics.needsRestart()) R.string.diagnostics_enable_pending
+                    if (isPending(permission)) R.string.diagnostics_enable_pending
                     else R.string.diagnostics_on
                 )
             DiagnosticsAuthorization.Permission.DENIED ->
                 context.getString(
-                    if (EmasDiagnostics.hasAttempted()) R.string.diagnostics_disable_pending
+                    if (isPending(permission)) R.string.diagnostics_disable_pending
                     else R.string.diagnostics_off
                 )
             DiagnosticsAuthorization.Permission.UNKNOWN ->
@@ -49,8 +64,30 @@
                 )
         }
 
+    /** Tells whether the stored choice has yet to take full effect in the running app. */
+    private fun isPending(permission: DiagnosticsAuthorization.Permission): Boolean =
+        when (permission) {
+            DiagnosticsAuthorization.Permission.GRANTED -> EmasDiagnostics.needsRestart()
+            DiagnosticsAuthorization.Permission.DENIED -> EmasDiagnostics.hasAttempted()
+            DiagnosticsAuthorization.Permission.UNKNOWN -> false
+        }
+
     /**
-     * Returns the dialog already shown. changed runs after every primary press, whether or not
+     * Shows the status that a successful save led to. The permission is read again here, because
+     * the one read for the dialog describes the state before the save.
+     */
+    private fun confirmSaved(context: Context) {
+        val permission = MainPrivacyConsentStore.permission(context)
+        ToastHelper.showMessage(
+            context,
+            statusText(context, permission),
+            if (isPending(permission)) PENDING_TOAST_MS else TOAST_MS
+        )
+    }
+
+    /**
+     * Returns the dialog already shown. A primary press ends in a toast, which gives the new status
+     * or reports a failed save. changed runs after every primary press, whether or not
      * saving succeeded, which lets the caller re-read statusText.
      */
     fun show(activity: FragmentActivity, changed: () -> Unit): FigDialog {
@@ -62,7 +99,7 @@
         return FigDialog.Builder(context)
             .setTitle(R.string.diagnostics_control_title)
             .setMessage(listOf(
-                statusText(context),
+                statusText(context, permission),
                 activity.getString(R.string.diagnostics_purpose),
                 activity.getString(
                     if (enabled) R.string.diagnostics_withdraw_scope
@@ -82,12 +119,14 @@
                 // The monitor is started only after a successful enable; withdrawal does not call
                 // it.
                 if (saved && !enabled) HeraApp.instance.initEmasMonitor()
-                // A failed save is reported with a toast shown for 2,500 ms.
-                if (!saved) {
+                // The status is confirmed only after the monitor start above, which may affect it.
+                if (saved) {
+                    confirmSaved(context)
+                } else {
                     ToastHelper.showMessage(
                         context,
                         activity.getString(R.string.diagnostics_save_failed),
-                        2_500L
+                        TOAST_MS
                     )
                 }
                 changed()
